The lightning-rent screen cannot tell why a commit or a phone lookup failed. A refusal from the server and a request that never got through both arrive as the same failure code with the same kind of text. A phone reply that is marked OK but cannot be parsed is reported as a success carrying no phone. Requests this screen does not know about still post a message with code 0.

Failure messages should say which of these happened without changing the codes the screen already handles. The codes should be usable by name, and unknown requests should post nothing.

Today this manager turns each stage of two requests into a Handler message with a bare number. The commit posts 1701 when it starts, 1702 on success and 1703 on failure. The phone lookup posts 1704, then 1705 with the parsed PhoneBean, or 1706 on failure. The header comment already admits the main weakness: an isBizOK failure in onReqSucceeded and a failure in onReqError post the same what code, and both put bbb's desc in obj. The handler gets identical messages for "the server answered and said no" and "the request did not complete". A screen that wants to offer a retry only for the second case, or show the server's wording only for the first, has nothing to go on.

There are two smaller gaps of the same kind. In parseServiceNum the result of JsonParser.parsePhoneBean is posted as 1705 without any check, as its own comment says. If the parser gives back null, which it probably does for a reply it cannot read, the screen receives a success message whose obj is null. The lookup really failed, but it is reported as a success. The other gap is in onReqStart and onReqError. Both build the Message before the switch and send it after, so an opt that matches no case still goes out with what left at 0, carrying the opt or the desc. That is noise the handler has to ignore.

The fix has to keep the codes the activity already handles. It builds the manager with its own mHandler and calls getServiceNum and commit. Its handler almost certainly switches on 1701 to 1706, so I must not invent new what values for the new failure kinds. A screen that is not updated would then drop those failures silently. I keep what and obj exactly as they are for every known case and put the failure source in arg1. Nothing here sets arg1 today, so every message currently arrives with arg1 0. A handler that never reads arg1 sees no difference, and one that does read it can branch on the source.

For the values I define FAIL_BIZ as 1, FAIL_NETWORK as 2 and FAIL_PARSE as 3, and leave 0 unused so that "no source given" still means what it means today. Success and start messages keep arg1 at 0. The commit success still goes through sendEmptyMessage, which leaves arg1 at 0. These constants are public because the handler has to compare against them. The activity is their only consumer, so public static finals on this class are the simplest place for them.

While I am naming things, the six what codes become public constants as well: MSG_COMMIT_START through MSG_PHONE_FAIL, with values 1701 to 1706 unchanged. Every place in this class that used a literal now uses the name. That includes the 1705 in parseServiceNum, the cases in onReqStart and all the failure paths. The screen can adopt the names when convenient, and the literals it uses today keep working because the values do not move.

The code itself suggests another option: pack the source into obj alongside the desc, for example as a small object or a prefixed string. I reject it. obj is already the desc, and the activity very likely shows it as text. Changing its type or content would break that display. arg1 is a free int slot on Message made for this kind of small tag, and filling it changes nothing the screen reads today.

All failure paths now share one private helper, postFailure, which takes the what code, the source and the desc. It builds the Message, sets what, arg1 and obj, and sends it. Without it, the same five lines would appear five times with only the numbers changing. It takes the desc as Object because Message.obj is an Object and I only pass bbb.getDesc() through. That avoids depending on the exact declared type of getDesc. It sits after onReqError, near its callers.

In onReqSucceeded, the commit branch keeps sendEmptyMessage with MSG_COMMIT_OK. Its else now calls postFailure with MSG_COMMIT_FAIL and FAIL_BIZ. The phone branch's else does the same with MSG_PHONE_FAIL and FAIL_BIZ. The phone success branch now passes the whole bbb to parseServiceNum instead of only bbb.getJson(). The method is private and only called here. It needs bbb.getDesc() for the case where parsing yields nothing, so that the parse failure carries the same kind of text as the other failures instead of a null obj that a toast could choke on.

Inside parseServiceNum, a null PhoneBean now leads to postFailure with MSG_PHONE_FAIL and FAIL_PARSE, followed by a return. A non-null bean still goes out as MSG_PHONE_OK with the bean as obj, exactly as before. I do not add any further checks on the bean's fields. Whether an empty number counts as a failure is the screen's call, and I have no rule for it here.

onReqError keeps its switch, but each case now calls postFailure with FAIL_NETWORK and the same what code it used before. The message is no longer built up front and sent after the switch, so an opt that matches neither case posts nothing. onReqStart gets a default branch that returns before sending, for the same reason. Both old comments describing the what-0 behaviour become false and are rewritten, as is the header comment, which claimed the handler cannot tell the two failures apart.

Two examples. Say the commit reaches the server and it refuses. Today the handler receives what 1703, obj the desc, arg1 0. Afterwards it receives what 1703, obj the same desc, arg1 1. If the commit instead ends in onReqError, today it is again 1703, desc, arg1 0, indistinguishable from the refusal. Afterwards it is 1703, desc, arg1 2. For the phone lookup, take a reply where isBizOK is true but parsePhoneBean returns null. Today that posts 1705 with obj null. Afterwards it posts 1706 with the desc and arg1 3.

For an opt the class does not list, say a start callback with some other tag, today the handler receives what 0 with obj set to that opt number. Afterwards it receives nothing. The same holds for onReqError with an unknown opt, which today posts what 0 with the desc. The HttpManager here is only ever asked for the commit and the phone lookup, so this should never happen in practice. Suppressing the message is still safer than a stray code 0.

Edge cases: a success still posts exactly one message per request, and so does each failure. The null check does not add a second message, because it returns before the success message is built. onReqCanceled and onReqProcessing stay empty. Cancellation is a separate question and not part of classifying failures. The start messages still carry the opt as obj, so any handler code that reads it is unaffected.

A test should drive the manager with a recording Handler and assert what, arg1 and obj for each path. That covers commit success with what 1702 and arg1 0, commit refusal with 1703 and 1, commit error with 1703 and 2, phone success with 1705 and the bean, phone refusal with 1706 and 1, phone error with 1706 and 2, and phone parse failure with 1706 and 3. It should also pin down that an unknown opt in onReqStart or onReqError leaves the handler with no message at all.

@@ -1,9 +1,12 @@
 /*
  * Sends the rent-info commit and the service-phone lookup through HttpManager and reports each
- * stage to a Handler as a what code. The commit uses 1701 for start, 1702 for success and 1703 for
- * failure. The phone lookup uses 1704 for start, 1705 with the parsed PhoneBean and 1706 for
- * failure. An isBizOK failure and an onReqError failure post the same code with bbb's desc, so the
- * handler cannot tell them apart. There are no refresh flags here, so every start is reported.
+ * stage to a Handler as a what code, named by the MSG_ constants below. The commit uses 1701 for
+ * start, 1702 for success and 1703 for failure. The phone lookup uses 1704 for start, 1705 with
+ * the parsed PhoneBean and 1706 for failure. Every failure carries bbb's desc as obj and one of
+ * the FAIL_ constants as arg1, so the handler can tell a refusal by the server (FAIL_BIZ) from a
+ * request that did not go through (FAIL_NETWORK) and from a phone reply that could not be parsed
+ * (FAIL_PARSE). Opts this class does not know are not posted. There are no refresh flags here,
+ * so every start is reported.
  */
 package com.fenleren.fangke.biz;
 
@@ -20,6 +23,26 @@
 
 public class LightningRentActivityManager implements HttpReqListener
 {
+
+	/** what: the rent-info commit has started, obj is the opt. */
+	public static final int MSG_COMMIT_START = 1701;
+	/** what: the rent-info commit was accepted. */
+	public static final int MSG_COMMIT_OK = 1702;
+	/** what: the rent-info commit failed, obj is the desc, arg1 a FAIL_ constant. */
+	public static final int MSG_COMMIT_FAIL = 1703;
+	/** what: the service-phone lookup has started, obj is the opt. */
+	public static final int MSG_PHONE_START = 1704;
+	/** what: the service-phone lookup succeeded, obj is the PhoneBean. */
+	public static final int MSG_PHONE_OK = 1705;
+	/** what: the service-phone lookup failed, obj is the desc, arg1 a FAIL_ constant. */
+	public static final int MSG_PHONE_FAIL = 1706;
+	
+	/** arg1 of a failure: the server answered but isBizOK was false. */
+	public static final int FAIL_BIZ = 1;
+	/** arg1 of a failure: the request ended in onReqError. */
+	public static final int FAIL_NETWORK = 2;
+	/** arg1 of a phone failure: the reply was OK but no PhoneBean could be parsed from it. */
+	public static final int FAIL_PARSE = 3;
 
 	private HttpManager http;
 	private Context mContext;
@@ -46,15 +69,20 @@
 		http.commit(token, rentAddress, rentPrice, terms, phoneNumber, this);
 	}
 	
-	private void parseServiceNum(String json)
+	private void parseServiceNum(BaseBizBean bbb)
 	{
 		
-		// parsePhoneBean's result is posted as it is, without a further check on the object.
-		PhoneBean num = JsonParser.parsePhoneBean(json);
+		// A reply that parses to nothing is reported as a failed lookup, not as a success.
+		PhoneBean num = JsonParser.parsePhoneBean(bbb.getJson());
+		if(num == null)
+		{
+			postFailure(MSG_PHONE_FAIL, FAIL_PARSE, bbb.getDesc());
+			return;
+		}
 		
 		Message msg = new Message();
 		msg.obj = num;
-		msg.what = 1705;
+		msg.what = MSG_PHONE_OK;
 		
 		mHandler.sendMessage(msg);
 	}
@@ -63,16 +91,18 @@
 	public void onReqStart(int opt) 
 	{
 		Message msg = new Message();
-		// The opt travels as obj. An opt that is not listed still posts, with what left at 0.
+		// The opt travels as obj. An opt this class does not know is not posted.
 		msg.obj = opt;
 		switch(opt)
 		{
 			case WebInterfaceTag.TAG_LIGHTNING_COMMIT: // commit rent info
-				msg.what = 1701;
+				msg.what = MSG_COMMIT_START;
 				break;
 			case WebInterfaceTag.TAG_FD_GET_PHONE: // service phone number
-				msg.what = 1704;
+				msg.what = MSG_PHONE_START;
 				break;
+			default:
+				return;
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -91,27 +121,21 @@
 			case WebInterfaceTag.TAG_LIGHTNING_COMMIT:
 				if(bbb.isBizOK())
 				{
-					mHandler.sendEmptyMessage(1702);
+					mHandler.sendEmptyMessage(MSG_COMMIT_OK);
 				}
 				else
 				{
-					Message msg = new Message();
-					msg.what = 1703;
-					msg.obj = bbb.getDesc();
-					mHandler.sendMessage(msg);
+					postFailure(MSG_COMMIT_FAIL, FAIL_BIZ, bbb.getDesc());
 				}
 				break;
 			case WebInterfaceTag.TAG_FD_GET_PHONE:
 				if(bbb.isBizOK())
 				{
-					parseServiceNum(bbb.getJson());
+					parseServiceNum(bbb);
 				}
 				else
 				{
-					Message msg = new Message();
-					msg.what = 1706;
-					msg.obj = bbb.getDesc();
-					mHandler.sendMessage(msg);
+					postFailure(MSG_PHONE_FAIL, FAIL_BIZ, bbb.getDesc());
 				}
 				break;
 		}
@@ -126,18 +150,24 @@
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) 
 	{
-		Message msg = new Message();
-		// The desc is attached for every opt, including unlisted ones, which post with what 0.
-		msg.obj = bbb.getDesc();
+		// The desc goes with every known opt; an opt this class does not know is not posted.
 		switch(opt)
 		{
 			case WebInterfaceTag.TAG_LIGHTNING_COMMIT:
-				msg.what = 1703;
+				postFailure(MSG_COMMIT_FAIL, FAIL_NETWORK, bbb.getDesc());
 			break;
 			case WebInterfaceTag.TAG_FD_GET_PHONE:
-				msg.what = 1706;
+				postFailure(MSG_PHONE_FAIL, FAIL_NETWORK, bbb.getDesc());
 			break;
 		}
+	}
+	
+	private void postFailure(int what, int source, Object desc)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = source;
+		msg.obj = desc;
 		mHandler.sendMessage(msg);
 	}
 
